When the trip list sheet is pulled up over the map, the only quick way down is to drag it. System back closes the whole screen, and the white top bar ignores taps. Back should lower an open sheet first and leave the screen only when the sheet is not open. Tapping the white bar should return a scrolled list to its top, or lower the sheet if it is already there. Opening the upload screen or the full trip list should also leave the sheet's list at its top, as opening a trip does. The back arrow still leaves at once, and the map under the transparent bar stays touchable.

The sheet is a mode of this screen that the user enters by dragging, but nothing except dragging or opening another screen takes them out of it. onBackPressedSupport calls activity.finish() unconditionally and returns true, so someone reading the list with the sheet fully up who presses back loses the map as well. On a screen with a raised panel, back is normally expected to undo the panel first, and that is the main gap I want to close.

The second gap is the top bar. When the sheet's top passes above the bar area, onSlide paints topBarParent white and hides the two button backgrounds, so the bar reads as a header for the list. Yet that block sets only colours and visibility, and the registrations in onViewCreated2 cover the return, menu, location and video controls but not the bar. A header over a long list is a natural place to tap to get back to the top.

The third point is an inconsistency in how the sheet goes down. The trip item listener collapses it and then calls bottomSheetParent.smoothScrollTo(0, 0). The handlers for uploading and for the full list only set STATE_COLLAPSED. If the list is scrolled to 1800 pixels and the user opens the full list, the sheet comes down with its scroll position still at 1800, so the peeking strip probably shows something from the middle of the list when they return. Opening a trip from the same position asks the list to go to 0.

All of this needs one notion of lowering the sheet, so I put the collapse and the scroll into collapseSheet and use it from the item listener, both handlers, the back key and the bar. The item listener keeps its exact order, collapse first and scroll second, so opening a trip behaves as it does now. The upload and full list handlers gain the scroll, which is a visible change, and the task asks for it.

For back I need to decide what counts as open. I take STATE_EXPANDED and STATE_HALF_EXPANDED and nothing else. The tempting alternative is to treat anything other than STATE_COLLAPSED as open, but that includes STATE_SETTLING. After the first back press the sheet is settling downward, and a second quick press would then only ask for a collapse that is already under way, so an impatient user would feel stuck. With resting states only, the second press finishes the activity. The cost is that back during an upward settle also leaves, which is what it does today.

There is also the question of back arriving before the views are bound. Today the handler touches only the activity, so it does not depend on the behavior field. I do not want to add that dependency, so isSheetOpen answers false when bottomSheetBehavior is still null, and the old path to finish() is taken. Whether the host can deliver back that early still has to be checked, but the guard is one condition and preserves the present result either way.

The bar tap has a trap. Calling setOnClickListener makes a view clickable, and a clickable bar takes touches even while it is transparent. The map probably lies beneath it then, so a pan that starts near the top of the screen would stop working. I therefore turn clickability off straight after registering the listener, and let it follow the look of the bar: on when white, off when transparent.

That ties four properties to one condition, so I move them into setTopBarSolid and have onSlide pass in the comparison unchanged. Suppose a density where 60dp is 120 pixels and the status bar is 48 pixels, which puts the threshold at 168. With the sheet's top at 100, the bar is white and the backgrounds are gone, today and afterwards, but now a tap is also accepted. At exactly 168 the strict comparison is false, so the bar is transparent, the backgrounds are visible and touches pass through.

For the tap itself I considered always collapsing, which is simpler. But with a long list, what the user most often wants from the header is the first trip, and dropping the sheet would make them drag it up again. So if bottomSheetParent.getScrollY() is above 0 the tap scrolls to the top and the sheet stays up; if it is 0, the tap lowers the sheet. From 1800, one tap brings the list to 0 and a second tap brings the sheet down. Today neither tap does anything.

I leave the return button alone. Its branch in onClick finishes the activity, and an on-screen arrow that always leaves is a useful counterpart to a back key that now steps. The return and menu layouts have their own click listeners, so they should keep receiving their own taps if, as is probable, they sit inside the bar. If a short list stops the expanded sheet below the threshold, the bar stays transparent and ignores taps, and back still lowers the sheet.

Callers are not affected in how they build the screen: the no-trips screen opens it through newInstance with a list, and that signature stays. The existing trips test looks the fragment up and later asserts that it is gone. If any test reaches that point by pressing back with the sheet expanded, it now needs a second press, so that path should be checked. The comment above onBackPressedSupport becomes false with the new rule, so I rewrite it along with the behaviour.

Tests should pin the back key first: expanded, one press leaves the activity running and the sheet ends collapsed with scroll 0; collapsed, one press finishes it. Next, a bar tap at a non-zero scroll keeps the sheet expanded and ends at 0, and a tap at 0 collapses it. Then, with the bar transparent, topBarParent.isClickable() is false, both before any drag and after the sheet has come back down. Finally, opening the upload screen and the full list from a scrolled sheet should both leave the scroll at 0.

@@ -112,15 +112,8 @@
             // Once the sheet's top passes above the top-bar area (60dp plus the status bar
             // height), the bar turns white and the button backgrounds are hidden; below that the
             // bar is transparent and the backgrounds show.
-            if (view.getTop() < DensityUtils.dp2px(60) + StatusBarUtil.getStatusBarHeight(activity)) {
-                topBarParent.setBackgroundColor(Color.WHITE);
-                returnBackground.setVisibility(View.GONE);
-                menuBackground.setVisibility(View.GONE);
-            } else {
-                returnBackground.setVisibility(View.VISIBLE);
-                menuBackground.setVisibility(View.VISIBLE);
-                topBarParent.setBackgroundColor(Color.TRANSPARENT);
-            }
+            setTopBarSolid(view.getTop()
+                    < DensityUtils.dp2px(60) + StatusBarUtil.getStatusBarHeight(activity));
         }
 
         @Override
@@ -157,14 +150,17 @@
         menuLayout.setOnClickListener(this);
         locationButton.setOnClickListener(this);
         videoImage.setOnClickListener(this);
+        topBarParent.setOnClickListener(this);
+        // Registering a listener makes the bar clickable; while it is transparent, touches must
+        // still reach the map, so it takes taps only once setTopBarSolid turns it white.
+        topBarParent.setClickable(false);
         bottomSheetBehavior.addBottomSheetCallback(new SheetCallback());
         // Collapses the sheet and scrolls it back to the top before opening details, and opens
         // them only once the map is ready.
         tripView.setOnTripItemClickListener(new Consumer<WheelPathReDesignBean.ListBean>() {
             @Override
             public void accept(WheelPathReDesignBean.ListBean listBean) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                bottomSheetParent.smoothScrollTo(0, 0);
+                collapseSheet();
                 if (mapShown) {
                     extraTransaction().startDontHideSelf(TripDetailsFragment.newInstance(listBean));
                 }
@@ -276,18 +272,20 @@
     }
 
     /**
-     * The Boolean argument is ignored; the sheet collapses before the upload screen opens.
+     * The Boolean argument is ignored; the sheet collapses and scrolls back to its top before the
+     * upload screen opens.
      */
     private void onUploadTripsClicked(Boolean o) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseSheet();
         extraTransaction().startDontHideSelf(TripUploadFragment.newInstance());
     }
 
     /**
-     * The Boolean argument is ignored; the sheet collapses before the full trip list opens.
+     * The Boolean argument is ignored; the sheet collapses and scrolls back to its top before the
+     * full trip list opens.
      */
     private void onAllTripsClicked(Boolean o) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseSheet();
         extraTransaction().startDontHideSelf(TripListFragment.newInstance());
     }
 
@@ -384,11 +382,48 @@
     }
 
     /**
-     * Back closes the whole activity instead of popping this fragment, and returning true marks
-     * the event as handled.
+     * True only while the sheet rests expanded or half expanded. A sheet that is still settling
+     * does not count, so a second quick back press leaves the screen. The behavior is null until
+     * bindViews has run.
+     */
+    private boolean isSheetOpen() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Lowers the sheet to its peek height and scrolls its list back to the top.
+     */
+    private void collapseSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetParent.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * A solid bar is white, hides the button backgrounds and takes taps; otherwise the bar is
+     * transparent, shows the backgrounds and lets touches through.
+     */
+    private void setTopBarSolid(boolean solid) {
+        topBarParent.setBackgroundColor(solid ? Color.WHITE : Color.TRANSPARENT);
+        returnBackground.setVisibility(solid ? View.GONE : View.VISIBLE);
+        menuBackground.setVisibility(solid ? View.GONE : View.VISIBLE);
+        topBarParent.setClickable(solid);
+    }
+
+    /**
+     * Back lowers an open sheet first. Otherwise it closes the whole activity instead of popping
+     * this fragment. Returning true marks the event as handled in both cases.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (isSheetOpen()) {
+            collapseSheet();
+            return true;
+        }
         activity.finish();
         return true;
     }
@@ -399,6 +434,14 @@
             activity.finish();
         } else if (v.getId() == R.id.rlMenu) {
             extraTransaction().startDontHideSelf(MapSettingFragment.newInstance());
+        } else if (v.getId() == R.id.rlTopBarParent) {
+            // A scrolled list goes back to its top with the sheet still up; a list already at the
+            // top lowers the sheet.
+            if (bottomSheetParent.getScrollY() > 0) {
+                bottomSheetParent.smoothScrollTo(0, 0);
+            } else {
+                collapseSheet();
+            }
         } else if (v.getId() == R.id.ivLocation) {
             // Zooming needs a ready map and at least two route points; otherwise the click is
             // ignored.
